On the favorites screen, pulling to refresh makes the spinner disappear as soon as the load starts, so it says "done" before any songs have arrived. Loads can also overlap, and whichever answer comes last wins, even if it belongs to an older request, so a removed favorite can reappear. The spinner should stay until the current load has answered or failed, and the screen should always reflect the most recent request. An answer arriving after the screen's view is gone should be ignored. Callers that ask the fragment to reload should not need to change.

The refresh listener calls `getSongsData()` and on the next statement sets `binding.refreshLayout.isRefreshing` to false. The comment there admits it: the spinner is cleared right after the request starts, not when the data arrives. Since `getSongs` hands its result to a callback, the answer probably comes later than the call returns, and in that case the spinner shows for practically no time. The user pulls, sees a flicker, and has no way to tell whether the list is already fresh.

The second fault has the same root. `getSongsData()` starts a load and forgets about it: the callback passes whatever it receives straight to `setSongsData`, with nothing to say which request it answers. Loads can come from view creation, from a pull, and from `MainActivity`, which calls `favoritesFragment.getSongsData()` itself. Nothing here prevents two of them from being in flight together, and nothing orders their answers.

Take a concrete case. The favorites are A, B and C when load one reads them. C is then removed and a pull starts load two. Load two answers first with A and B, then load one answers with A, B and C. Under the present lines both answers go to `setSongsData`, the older one last, so the screen finishes with C back on it. With numbered loads, `latestRequestId` is 2 when load one's answer arrives with 1, the numbers differ, and the answer is dropped. The screen keeps A and B.

So I want the fragment to know which load is current. A plain integer is enough: each call to `getSongsData()` increments it, the callback captures its own value, and `onSongsLoaded` compares the two before doing anything. The spinner then hangs off the same decision, because the answer that is allowed onto the screen is also the one that ends the refresh. In the simple case of a single pull, the spinner now stays up until that load's answer is accepted, where today it goes off before the listener returns.

The smallest alternative is to move the `isRefreshing = false` assignment into the callback and stop there. That cures the flicker but makes the overlap worse to look at: load one's answer would end the spinner that belongs to load two, and the stale list could still land afterwards. Another option is to refuse a new load while one is running. I reject that because a reload asked for by `MainActivity` may follow a change the running load has not seen, and ignoring it would leave old data on screen.

I also consider accepting any answer that is newer than the last accepted one, so an early answer from load one could fill the screen while load two is pending. That needs two counters and a separate rule for the spinner. The simpler rule costs only a short extra wait when loads overlap, and it is easier to state: only the newest request counts.

Failure needs the same care. When calling `getSongs` throws, the catch block shows a toast and the error layout. Until now the spinner was cleared regardless by the listener, but once the listener no longer does that, the catch block has to, or a failed pull would spin on under the error layout. One consequence is deliberate: if the newest load throws while an older one is pending, the older answer is now ignored and the error stays, whereas today that answer would still reach `setSongsData`. The error describes the request the user made last, so I think that is right.

There is also the null case. `favoriteSongsData` is nullable, and today the safe call simply makes `getSongsData()` do nothing. I keep that with an early return, before the counter moves and before anything touches `binding`, because a caller may ask for a reload before `onCreateView` has assigned the binding. A pull with no data source must still not leave the spinner running, so the listener handles that itself: it stops the spinner if there is no source and starts a load otherwise.

I have to be careful about callbacks that run synchronously. If `getSongs` answers before it returns, the counter has already been incremented, the captured number matches, and the spinner is cleared inside the call. The listener sets nothing after `getSongsData()`, so it cannot switch the spinner on again. Nor do I retire a number once it has answered: if the source calls back more than once for the same request, later answers are still accepted as they are today.

Then there is the view's lifetime. A load started before the view goes away can answer afterwards, and the present callback would still push its songs towards the adapter and the old views. Incrementing the counter in `onDestroyView` makes every outstanding answer stale in one step, with no extra flag. If the view is built again, the load started then gets a new number, so a leftover answer from the previous view cannot be mistaken for it.

Two assumptions about `FavoriteSongsData` deserve a check. The counter is a plain field, which is fine if callbacks arrive on the main thread; since the result is used to update views, they probably do. More important, the spinner now depends on every accepted request getting an answer or throwing. If the source swallows a failure without calling back, or skips a request while another is running, the spinner would stay on. That would be a fault to mend in the source, but it should be confirmed.

A test should use a source whose callbacks are held and released by hand. It should pin down that the spinner is still on after a pull and off once the answer is released; that releasing load two before load one leaves load two's songs in place; that a throwing source ends the spinner and shows the error layout; and that an answer released after `onDestroyView` changes nothing. A synchronous source is worth one case too, ending with the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite songs. onCreateView builds the list adapter, creates a
- * FavoriteSongsData from the context and asks it for songs, and its callback hands the result to
- * setSongsData. The four *Visible helpers switch between the list, progress bar, error layout and
+ * FavoriteSongsData from the context and asks it for songs. Loads are numbered, and only the answer
+ * of the newest one is handed to setSongsData; that answer, or a failure to start the load, also
+ * ends the pull-to-refresh spinner.
+ * The four *Visible helpers switch between the list, progress bar, error layout and
  * no-data layout, with one shown at a time. Playback and ad cleanup in the lifecycle callbacks go
  * to songsListAdapter, which exists only if setAdapter ran with an attached activity.
  */
@@ -42,6 +44,12 @@
     private var favoriteSongsData: FavoriteSongsData? = null
 
     /**
+     * Number of the newest load. Each load remembers the number it was started with, and its
+     * answer counts only while the two are equal.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Only hiding, not reshowing, releases cached ads and stops playback.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -55,6 +63,15 @@
     override fun onPause() {
         super.onPause()
         stopPlayer()
+    }
+
+    /**
+     * Moving the number on makes every outstanding load stale, so an answer that arrives late does
+     * not reach the views that are going away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestRequestId++
     }
 
     override fun onDestroy() {
@@ -103,23 +120,35 @@
             getSongsData()
 
             binding.refreshLayout.setOnRefreshListener {
-                getSongsData()
-                // The spinner is cleared right after the request starts, not when the data
-                // arrives.
-                binding.refreshLayout.isRefreshing = false
+                // The spinner stays on until the newest load has answered or failed. Without a
+                // data source no load starts, so it is cleared at once.
+                if (favoriteSongsData == null) {
+                    stopRefreshing()
+                } else {
+                    getSongsData()
+                }
             }
         }
         return binding.root
     }
 
+    /**
+     * Starts a new load, which overtakes any load still running. Does nothing without a data
+     * source, so it is safe to call before onCreateView.
+     */
     fun getSongsData() {
-        // Only exceptions thrown while calling getSongs are caught here; they show a toast and the
-        // error layout.
-        try {
-            favoriteSongsData?.getSongs { songsData ->
-                setSongsData(songsData)
+        val songsSource = favoriteSongsData ?: return
+        // Counted before the call, because the callback may run before getSongs returns.
+        latestRequestId++
+        val requestId = latestRequestId
+        // Only exceptions thrown while calling getSongs are caught here; they end the spinner and
+        // show a toast and the error layout.
+        try {
+            songsSource.getSongs { songsData ->
+                onSongsLoaded(requestId, songsData)
             }
         } catch (ex: Exception) {
+            stopRefreshing()
             context?.showErrorToast()
             errorLayoutVisible()
         }
@@ -133,6 +162,22 @@
             songsListAdapter.setData(songsData)
             rvMainVisible()
         }
+    }
+
+    /**
+     * Takes the answer of one load. An answer overtaken by a newer load or by onDestroyView is
+     * dropped whole: it changes neither the songs nor the spinner.
+     */
+    private fun onSongsLoaded(requestId: Int, songsData: ArrayList<Song>) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        stopRefreshing()
+        setSongsData(songsData)
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun setAdapter() {
